Bulk selection in the collected videos list goes out of step with the screen. A reload during editing forgets hand-picked videos but leaves delete enabled. Picking every video by hand never flips the select-all label, and leaving edit mode keeps old picks. After a rejected or empty delete, paging stays off.

Picks should survive reloads and end with edit mode, and both buttons should always match the loaded list. The confirmation should state how many videos will go, and exactly those should be sent. Anything not confirmed as deleted should stay selected, ready for another try.

The selection has three separate records today: the isClientShow flag on each FeedItem, btnAll.isSelected, and btnDelete.isEnabled. Each handler updates the ones it happens to think of. An item click writes the flag, recomputes the delete button and may clear select-all. The select-all click writes all three. onDataResponse only marks items when select-all is on, and it never touches the delete button. Most of the problems come from those records drifting apart.

The clearest case is a reload during editing. Say the list holds items with ids a, b and c, and the user taps b. The flag on b becomes true and btnDelete is enabled. A refresh then delivers new FeedItem objects for the same ids. Because btnAll is not selected, the marking block in onDataResponse is skipped, so the new b is probably unmarked, while btnDelete is still enabled. The pick is gone, and the bar still offers to delete it.

If the user then confirms, deleteAll calls setCanLoading(false) first and only afterwards filters the items by flag. Nothing passes the filter, so the list of ids is empty, the chain completes without a request, and neither subscriber callback runs. Paging is therefore left switched off, with no message. A response that arrives but is not successful has a similar effect: that branch only shows the message, and just the error callback calls setCanLoading(true).

The select-all label has the opposite gap. Deselecting an item clears btnAll, but selecting items never sets it. With a, b and c all tapped by hand, the label still says 全选, and tapping it selects what is already selected instead of clearing it. The observer for edit mode does not touch the selection at all, so flags and button states from one editing session are still there in the next.

I want one record of what is picked and everything else derived from it. The flag on the item cannot be that record, because it disappears with the object when a page is replaced. The id is what both loads have in common, and it is already what the delete request and the removal loop work with. So a small private Selection class keeps a set of ids and copies membership into isClientShow. The flag stays because it is what the list items already carry, and the adapter probably draws from it.

The set holds Any? instead of a concrete id type. The ids are only added, removed and looked up there, and the request is still built from the items themselves, so nothing needs the narrower type. The set lives in the fragment, which means it survives a new view of the same fragment but not a new fragment. That seems right for a selection that belongs to one editing session. MineKeepsActivity creates the fragment with no arguments, and that keeps working.

Select-all needs more than the set, because today it also covers pages that arrive later. I keep that as a separate followsPages flag inside Selection, and I do not infer it from the button. The distinction matters once the label flips for hand-picked items. If tapping a, b and c also meant "and everything after", a fourth video paged in later would be selected without the user asking. With the separate flag, d arrives unselected and the label goes back to 全选. After a real select-all, d joins the selection as it does now.

updateActionBar then derives both buttons from the loaded items. Delete is enabled when at least one is selected, and select-all is shown as on when the list is non-empty and every item is selected. In the first example, onDataResponse finds id b in the set, marks the new b before handing the page to super, and recomputes the buttons afterwards. One item is marked, delete is enabled, and the two agree. If the refresh no longer contains b, delete is disabled.

Cached pages need some care. The present marking block skips them when select-all is on, and I keep that rule for adding new ids. Ids that are already remembered are marked on any successful page, cached or not, because the user did pick those. A picked video that a refresh has not brought back yet stays in the set and is marked when its page loads again. Until then it is neither counted nor sent, since only loaded items are ever deleted.

Edit mode ends in two places. The observer handles the posted change, and onDataResponse turns isEditing off itself when the list turns out empty. Both have to clear the selection. In the observer I clear only when editing is false. A new observer can receive the last value again after the view is rebuilt, and clearing on true would throw away a live selection.

The dialog now states the number of videos. That number must match what is sent, and a page can arrive behind an open dialog while select-all is on. So the click handler takes the selected items once, uses their count in the message, and passes the same list to a private deleteItems. deleteAll is public, so it keeps its name and signature and simply deletes whatever is selected at that moment. With two videos selected, the message reads 确认删除选中的2个视频收藏吗, and two ids go out.

deleteItems does nothing for an empty list, so paging is only switched off when a request really follows. This also makes the size filter and the empty doOnComplete in the chain pointless. Without that filter, toList yields a Single, which has no doOnComplete, so both go together. Select-all is no longer cleared at the start, because a failed delete should leave the bar as it was. Both failure paths now turn paging back on. The success path does not call setCanLoading; it goes straight to loadData(true), as it does now, and whether that reload restores paging still has to be checked.

On success, only the ids in the response are forgotten. If a and b are sent and only a comes back, b stays selected and delete stays enabled, where the present code disables the button regardless. Select-all has to stop following pages before the reload. Otherwise, clearing a full first page would bring in the next videos already marked for deletion, which is the worst result this change could have.

A test should drive the fragment through onDataResponse and clicks, since Selection is private. It should pin that a picked id is still marked after a page of new objects, and that delete is disabled when that id is missing. It should also check that picking every item flips the label, that a later page does not join a hand-made selection but does join a select-all, and that leaving edit mode clears everything. For deletion, the cases worth having are a rejected response, a partly confirmed one, and the reload after a select-all delete, which must come back unselected.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's collected videos and lets them select and delete entries in
  * bulk. Pages come from the per-fragment list view model through loadData with fixed parameters.
  * onDataResponse and the edit-mode observer share state with sibling pages through an
- * activity-scoped view model, keyed by positionInViewPager. Selection lives in each FeedItem's
- * isClientShow flag and is changed by item clicks and the select-all button. The delete button
- * asks for confirmation, then deleteAll sends the selected ids off the main thread, removes the
- * confirmed items and reloads.
+ * activity-scoped view model, keyed by positionInViewPager. Selection remembers the picked ids, so
+ * a reload does not lose them, and mirrors them in each FeedItem's isClientShow flag. The delete
+ * button states the number of selected items and asks for confirmation, then deleteItems sends
+ * their ids off the main thread, removes the confirmed items and reloads.
  */
 package com.yixia.youguo.page.mine.child
 
@@ -62,11 +62,26 @@
     private var positionInViewPager = 0
 
     /**
-     * Must run after each change of btnAll.isSelected so the label matches the state.
-     */
-    private fun setBtnAllText() {
-        mBinding?.btnAll?.getTextView()?.text =
-            if (mBinding?.btnAll?.isSelected == true) "取消全选" else "全选"
+     * What the user has picked in edit mode. It outlives the FeedItem objects of any single load.
+     */
+    private val selection = Selection()
+
+    private fun loadedItems(): List<FeedItem> = mAdapter?.items ?: emptyList()
+
+    private fun selectedItems(): List<FeedItem> =
+        loadedItems().filter { it.isClientShow == true }
+
+    /**
+     * Derives both buttons from the loaded items. Must run after each change of the selection or
+     * of the list.
+     */
+    private fun updateActionBar() {
+        val total = loadedItems().size
+        val selected = selectedItems().size
+        val allSelected = total > 0 && selected == total
+        mBinding?.btnDelete?.isEnabled = selected > 0
+        mBinding?.btnAll?.isSelected = allSelected
+        mBinding?.btnAll?.getTextView()?.text = if (allSelected) "取消全选" else "全选"
     }
 
     override fun layoutRes(): Int = R.layout.fragment_mine_collection
@@ -92,6 +107,10 @@
                 val editing = mCollectionViewModel.isEditing[positionInViewPager]
                 if (editing != null) {
                     (mAdapter as MineVideosAdapter).editable = editing
+                    // The selection ends with edit mode. It is not cleared on entry, because a
+                    // recreated view receives the last posted value again.
+                    if (!editing) selection.clear(loadedItems())
+                    updateActionBar()
                     (mAdapter as? LoadMoreAdapter<*, *>)?.let { adapter ->
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
                     }
@@ -103,19 +122,15 @@
         mAdapter?.setOnItemClickListener { _, view, position ->
             val editing = mCollectionViewModel.isEditing[positionInViewPager] == true
             if (editing) {
-                view.isSelected = !view.isSelected
-                // The selection is stored on the item, not the view, so it survives rebinding;
-                // deleteAll reads this flag.
-                mAdapter?.getItem(position)?.isClientShow = view.isSelected
-                // Delete stays enabled while at least one loaded item is selected.
-                mBinding?.btnDelete?.isEnabled =
-                    mAdapter?.items?.any { it.isClientShow == true } == true
-                (mAdapter as? LoadMoreAdapter<*, *>)?.notifyItemRangeChanged(position, 1)
-
-                // Deselecting any single item means select-all no longer holds.
-                if (!view.isSelected) {
-                    mBinding?.btnAll?.isSelected = false
-                    setBtnAllText()
+                val item = mAdapter?.getItem(position)
+                if (item != null) {
+                    // The item decides the new state, not the view, so a recycled view cannot
+                    // flip the wrong way.
+                    val selected = item.isClientShow != true
+                    selection.set(item, selected)
+                    view.isSelected = selected
+                    updateActionBar()
+                    (mAdapter as? LoadMoreAdapter<*, *>)?.notifyItemRangeChanged(position, 1)
                 }
             } else {
                 // The bounds check drops clicks whose position no longer exists in the list.
@@ -145,14 +160,11 @@
                     } else {
                         mLastClickTime = nowTime
                     }
-                    it.isSelected = !it.isSelected
-                    setBtnAllText()
-                    // Delete is enabled exactly when everything is selected and disabled when
-                    // everything is cleared.
-                    mBinding?.btnDelete?.isEnabled = it.isSelected
-                    mAdapter?.items?.forEach { temp ->
-                        temp.isClientShow = it.isSelected
-                    }
+                    // The button shows as selected while every loaded item is selected, so a click
+                    // then clears the selection.
+                    val items = loadedItems()
+                    if (it.isSelected) selection.clear(items) else selection.selectAll(items)
+                    updateActionBar()
                     (mAdapter as? LoadMoreAdapter<*, *>)?.let { adapter ->
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
                     }
@@ -174,12 +186,15 @@
                     // when nothing is selected.
                     if (!it.isEnabled) return
                     val dialog = AlertDialog2.AlertDialogBuilder(it.context)
-                    dialog.message = DialogButtonInfo("确认删除选中视频收藏吗")
+                    // Taken once, so the number shown is the number deleted even if another page
+                    // arrives behind the dialog.
+                    val targets = selectedItems()
+                    dialog.message = DialogButtonInfo("确认删除选中的${targets.size}个视频收藏吗")
                     dialog.okButton = DialogButtonInfo("删除", false, 14f, -65471)
                     dialog.okListener = DialogInterface.OnClickListener { d, _ ->
                         d?.dismiss()
                         // The dialog is dismissed before the delete starts.
-                        deleteAll()
+                        deleteItems(targets)
                     }
                     dialog.cancelButton = DialogButtonInfo(
                         "取消"
@@ -201,15 +216,16 @@
     }
 
     override fun onDataResponse(it: ApiResponse<PagedResult<FeedItem>>) {
-        // While select-all is on, items on a fresh, non-cached page are marked selected before
-        // they go to super, so paged-in items join the selection.
-        if (it.isSuccess() && !it.isCache && mBinding?.btnAll?.isSelected == true) {
+        // Items are marked before they go to super, so reloaded items keep their selection and,
+        // while select-all is on, paged-in items join it.
+        if (it.isSuccess()) {
             val list = it.getData()
-            list?.getList()?.forEach { item ->
-                item.isClientShow = true
+            list?.getList()?.let { page ->
+                selection.applyTo(page, it.isCache)
             }
         }
         super.onDataResponse(it)
+        updateActionBar()
         // Any non-empty page marks this page as having content and tells observers.
         if (it.isSuccess()) {
             val list = it.getData()
@@ -222,6 +238,7 @@
         // mode and reports it as empty.
         if (mAdapter?.items?.size == 0) {
             mCollectionViewModel.isEditing[positionInViewPager] = false
+            selection.clear(loadedItems())
             (mAdapter as MineVideosAdapter).editable = false
             mBinding?.layoutBottom?.visibility = View.GONE
             mCollectionViewModel.isEmpty[positionInViewPager] = true
@@ -233,34 +250,42 @@
         return 130010
     }
 
+    /**
+     * Deletes whatever is selected at the moment of the call.
+     */
+    fun deleteAll() {
+        deleteItems(selectedItems())
+    }
+
+    /**
+     * Deletes exactly the given items. The selection is left as it is until the response names the
+     * deleted ids, so a failed delete can be tried again.
+     */
     @SuppressLint("CheckResult")
-    fun deleteAll() {
-        // Paging is switched off while the delete runs; only the error path switches it back on.
-        mAdapter?.items?.let {
-            ((mAdapter as? LoadMoreAdapter<*, *>)?.setCanLoading(false))
-            mBinding?.btnAll?.isSelected = false
-            setBtnAllText()
-            // Collects the ids of selected items into one list, with 16 as a capacity hint. An
-            // empty list is filtered out, so no request is sent and the animation never starts.
-            Observable.fromIterable(it).filter { item ->
-                item.isClientShow ?: false
-            }.map { temp -> temp.id }
-                .toList(16).filter { list ->
-                    list.size > 0
-                }.map { list ->
-                    mBinding?.btnDelete?.animStart()
-                    list
-                }.observeOn(Schedulers.from(ThreadPools.getInstance().executor)).map { list ->
+    private fun deleteItems(targets: List<FeedItem>) {
+        // Without a target no request is sent, so paging must stay as it is.
+        if (targets.isNotEmpty()) {
+            // Paging is switched off while the delete runs; both failure paths switch it back on.
+            (mAdapter as? LoadMoreAdapter<*, *>)?.setCanLoading(false)
+            mBinding?.btnDelete?.animStart()
+            // Collects the ids into one list, with 16 as a capacity hint.
+            Observable.fromIterable(targets).map { temp -> temp.id }
+                .toList(16)
+                .observeOn(Schedulers.from(ThreadPools.getInstance().executor)).map { list ->
                     DeleteDigRequest("1005", "1", list)
                 }.map(HeaderedRequestActuator(0)) // 发起请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { }
                 .subscribe({
                     mBinding?.btnDelete?.animStop()
                     if (it.data().isSuccess()) {
-                        // Each returned id removes every matching item from the adapter list. The
-                        // item's collectNum is lowered by one but never below zero.
+                        // Select-all ends here, or the reload below would bring in the next
+                        // videos already selected.
+                        selection.stopFollowingPages()
+                        // Each returned id leaves the selection and removes every matching item
+                        // from the adapter list. The item's collectNum is lowered by one but never
+                        // below zero.
                         it.data().getData().forEach { item ->
+                            selection.forget(item)
                             mAdapter?.items?.run {
                                 val iterator = this.iterator()
                                 while (iterator.hasNext()) {
@@ -277,9 +302,11 @@
                         }
                         // Refreshes from the first page after the local removal.
                         loadData(true)
-                        // Nothing is selected after the refresh, so delete is disabled.
-                        mBinding?.btnDelete?.isEnabled = false
+                        // Items the response did not confirm are still selected, so delete stays
+                        // enabled for them.
+                        updateActionBar()
                     } else {
+                        (mAdapter as? LoadMoreAdapter<*, *>)?.setCanLoading(true)
                         ToastUtil.showText(context, it.data().msg)
                     }
                 }, {
@@ -308,4 +335,57 @@
         dataSource()?.load(isRefresh, params)
     }
 
+    /**
+     * The ids picked for deletion. A load replaces the FeedItem objects, so the ids are the record
+     * and isClientShow only mirrors them. The ids are only compared here, hence Any?.
+     */
+    private class Selection {
+        private val ids = HashSet<Any?>()
+
+        /**
+         * True after select-all, so that items loaded later join the selection.
+         */
+        private var followsPages = false
+
+        fun set(item: FeedItem, selected: Boolean) {
+            if (selected) {
+                ids.add(item.id)
+            } else {
+                ids.remove(item.id)
+                // Deselecting any single item means select-all no longer holds.
+                followsPages = false
+            }
+            item.isClientShow = selected
+        }
+
+        fun selectAll(items: List<FeedItem>) {
+            items.forEach { set(it, true) }
+            followsPages = true
+        }
+
+        fun clear(items: List<FeedItem>) {
+            ids.clear()
+            followsPages = false
+            items.forEach { it.isClientShow = false }
+        }
+
+        /**
+         * Marks a newly loaded page. A cached page never adds ids, it only shows known ones.
+         */
+        fun applyTo(page: List<FeedItem>, isCache: Boolean) {
+            page.forEach { item ->
+                if (followsPages && !isCache) ids.add(item.id)
+                item.isClientShow = ids.contains(item.id)
+            }
+        }
+
+        fun forget(id: Any?) {
+            ids.remove(id)
+        }
+
+        fun stopFollowingPages() {
+            followsPages = false
+        }
+    }
+
 }
